The remark on the checkout offers card is only shown when at least one offer is applied. A model that carries a remark but has a null or empty offer list drops it silently, so the shopper never sees that text. Please show the remark whenever the model has one, without a separator line above it when there are no offers, and with index 0 in its test tag. Cards that do have offers must look the same and keep their tags. The separators, offer texts and fonts are also spelled out again at every use, so please give each a single definition.

The remark is drawn from inside the loop over the applied offers. The loop body ends with a check on index != list.size - 1, and the else branch of that check is the only place where model.remarkLabel is read. A null list never enters the let block, and an empty list runs the loop zero times, so in both cases the else branch is never reached. The existing comment above the loop describes this result, but nothing in the model tells a caller that the remark is being ignored.

The cause is that one if/else answers two separate questions. The first is whether another offer follows, which decides about a separator. The second is whether the card has a remark, which has nothing to do with any single offer. Because both are settled at the last index, the remark can only exist where a last index exists. I want to take the remark out of the loop and let model.remarkLabel alone decide whether it appears.

Once the remark is outside, the loop only has to handle separators between offers. At present each offer except the last draws an 8dp gap and a 1dp line below itself. I prefer to turn this round, so that every offer with index > 0 draws the separator above itself. The loop then no longer needs to know where the list ends, and the else branch disappears.

This does not change the order of what is drawn. With three offers and a remark, the present code gives gap, row, gap, line, gap, row, gap, line, gap, row, and then gap, line, gap, remark. In the new code the first offer gives gap and row, the second and third each give gap, line, gap and row, and the remark block gives gap, line, gap and remark. Both sequences are the same, and every gap stays at 8dp and every line at 1dp.

A card without offers needs a decision about the line above the remark. That line separates the remark from the last offer, and with no offers there is nothing to separate. The first offer also sits below the header with only an 8dp gap and no line. I therefore draw the separator above the remark only when the offer count is greater than 0, and use just the 8dp gap otherwise.

The test tag needs a decision as well. Today the remark passes the last offer's index under the "{# of items}" key, so three offers give "2" and one offer gives "0". With zero offers the same rule would give -1, which makes a poor tag. I clamp the value to 0 with coerceAtLeast, so the remark on an empty card is tagged as it would be with one offer. This cannot clash with an offer's own tag, because the remark uses CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_DESCRIPTION while names and subtitles use other constants.

Take a model with an empty applyOfferItemDisplayModelList and a remarkLabel of "Terms apply". Under the present lines the loop has no iterations and nothing appears below the header. Under the new lines the offer count is 0, so the card shows an 8dp gap and then "Terms apply" in 12sp text, with "0" as the index passed for its tag. A null list gives the same result, because the count falls back to 0 through the elvis operator.

Now take two offers and the same remark. The present code takes the else branch at index 1 and tags the remark with "1". The new code passes an offer count of 2, computes 2 - 1 and also gets "1". The separator above the remark is still there, since 2 is greater than 0. Existing automation that looks up the remark by the last index should therefore keep finding it.

The smallest fix would be to copy the remark block to a second place for the empty case. I reject this because the block is already long: it holds a gap, a line, another gap and a fully styled Text. The gap and line already appear once for the separators and again for the remark. A further copy would make it easy for the two remark variants to drift apart in colour, size or tag. Moving the remark into its own composable, with the count as the only input besides the text, covers both cases in one place.

The same reasoning applies to the texts below the header. The offer name, the subtitle and the remark all use FontWeight.Normal, the same font resource and an 18sp line height. They differ only in text, tag, colour and font size, so a small private composable with those four parameters can replace all three. The name and subtitle keep 14sp and the remark keeps 12sp, and each call still passes its own colour resource. I type the text as String, which the title, subtitle and remark fields most probably are.

For the font families I want two private top-level values, one for the header texts and one for the texts below. The title and the edit label currently each build the same FontFamily, and the body texts do so three more times. The header texts otherwise stay as they are, because their sizes and line heights really differ: the title takes them from the model, and the edit label sets a fixed 14sp without a line height. I don't want to push them into the shared text composable only to add more parameters.

The separator can be a single Spacer instead of two. Modifier order is the detail to get right here. The 8dp top padding has to come before the height and the background, so that the gap stays uncoloured and the line is still 1dp high inside it. With the padding placed after the background, the grey would cover the gap, so a short comment there is worthwhile. The remark composable emits several elements, so it relies on being called from a Column, and its KDoc should say so.

Nothing changes in the signature, so callers compile as before. The one thing they can notice is that a remark supplied without offers now appears. If some caller fills remarkLabel regardless and relies on it being hidden, its card grows by that text; I think that is unlikely, but it still has to be checked. An empty string is not null, so on a card without offers it would now take up a blank line. Cards with offers already treat an empty remark in this way, and I keep one rule for both.

A Compose UI test should pin down the cases that differ. With a null list and with an empty list, the remark node should exist under the tag built with "0", and no offer name node should exist. With three offers, the remark should be tagged with "2" and the names with "0", "1" and "2". With a null remarkLabel no remark node should exist, whatever the list holds. The separators carry no tag, so checking them needs a screenshot comparison of one card with offers and one without.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout offers card. It has a header row with a title and then either an edit label
  * or a forward icon. Below that comes an optional list of applied offers, each with an icon, a
- * name and an optional subtitle, and an optional remark after the last offer. Everything is read
+ * name and an optional subtitle. An optional remark closes the card, whether or not there are any
+ * offers above it. The separator, the offer text and the remark are private composables at the end
+ * of the file, so each of them is styled in one place only. Everything is read
  * from ApplyOfferSectionDisplayModel, and the only local state is showBottomSheet, which the
  * header row toggles and which opens a ModalBottomSheet holding ApplyOfferBottomSheetContent.
  * Whether the header opens that sheet or shows a separate edit action depends only on
@@ -43,11 +45,20 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.extensions.applyValue
+
+// The two font families of the card: one for the header row, one for all texts below it.
+private val offersCardHeaderFontFamily = FontFamily(
+    Font(resId = R.font.inspiretwdc_heavy)
+)
+private val offersCardBodyFontFamily = FontFamily(
+    Font(resId = R.font.inspiretwdc_roman)
+)
 
 /**
  * onClickEditLabel fires only from the edit label, which exists only when model.editLabel is
@@ -134,9 +145,7 @@
                 color = colorResource(model.titleTextColorRes),
                 fontSize = model.titleFontSize,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(resId = R.font.inspiretwdc_heavy)
-                ),
+                fontFamily = offersCardHeaderFontFamily,
                 lineHeight = model.titleLineHeight
             )
             // The weighted spacer takes all remaining width, pushing the edit label or icon to the
@@ -160,9 +169,7 @@
                     color = colorResource(R.color.hyperion_color_blue_700),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(resId = R.font.inspiretwdc_heavy)
-                    ),
+                    fontFamily = offersCardHeaderFontFamily,
                 )
             } else {
                 // Shown in place of the edit label when the row itself opens the sheet; its
@@ -174,10 +181,15 @@
                 )
             }
         }
-        // A null list and an empty list both render nothing below the header, and because the
-        // remark is drawn only in the last-item branch, remarkLabel is not shown in either case.
+        // A null list and an empty list both render no offers. The remark is drawn after the loop
+        // and does not depend on it.
         model.applyOfferItemDisplayModelList?.let { list ->
             list.forEachIndexed { index, item ->
+                // Every offer but the first draws the separator above itself: with three items,
+                // indexes 1 and 2 each get one, so the list never ends with a trailing divider.
+                if (index > 0) {
+                    OffersCardDivider()
+                }
                 Spacer(
                     modifier = Modifier
                         .size(8.dp)
@@ -194,9 +206,7 @@
                         painter = painterResource(R.drawable.ic_offer),
                         contentDescription = applyValue(
                             AutomationID.CHECKOUT_OFFERS_ICON_NO_OF_ITEMS,
-                            params = mapOf(
-                                "{# of items}" to index.toString(),
-                            )
+                            params = offersCardIndexParams(index)
                         ),
                         modifier = Modifier
                             .size(width = 20.dp, height = 20.dp)
@@ -209,112 +219,39 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
+                        OffersCardText(
                             text = item.title,
-                            modifier = Modifier
-                                .semantics(mergeDescendants = false) {
-                                    testTag = applyValue(
-                                        AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_OFFER_NAME,
-                                        params = mapOf(
-                                            "{# of items}" to index.toString(),
-                                        )
-                                    )
-                                },
+                            automationTag = applyValue(
+                                AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_OFFER_NAME,
+                                params = offersCardIndexParams(index)
+                            ),
                             color = colorResource(R.color.hyperion_color_slate_900),
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.inspiretwdc_roman)
-                            ),
-                            lineHeight = 18.sp,
                         )
                         // The subtitle is optional per item; without it the column holds only the
                         // title.
                         if (item.subtitle != null) {
-                            Text(
+                            OffersCardText(
                                 text = item.subtitle,
-                                modifier = Modifier
-                                    .semantics(mergeDescendants = false) {
-                                        testTag = applyValue(
-                                            AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_VID,
-                                            params = mapOf(
-                                                "{# of items}" to index.toString(),
-                                            )
-                                        )
-                                    },
+                                automationTag = applyValue(
+                                    AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_VID,
+                                    params = offersCardIndexParams(index)
+                                ),
                                 color = colorResource(R.color.hyperion_color_cool_grey_700),
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily(
-                                    Font(resId = R.font.inspiretwdc_roman)
-                                ),
-                                lineHeight = 18.sp,
                             )
                         }
                     }
                 }
-                // Separators go only between items: with three items, indexes 0 and 1 each get an
-                // 8dp gap plus a 1dp divider, while index 2 takes the else branch, so the list
-                // never ends with a trailing divider.
-                if (index != list.size - 1) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .fillMaxWidth()
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(
-                                color = colorResource(R.color.hyperion_cool_gray_100)
-                            )
-                    )
-                } else {
-                    // The remark follows the final item behind its own gap, divider and gap, and
-                    // its test tag uses that last item's index, for example "2" when there are
-                    // three items.
-                    if (model.remarkLabel != null) {
-                        Spacer(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .fillMaxWidth()
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(
-                                    color = colorResource(R.color.hyperion_cool_gray_100)
-                                )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .fillMaxWidth()
-                        )
-                        Text(
-                            text = model.remarkLabel,
-                            modifier = Modifier
-                                .semantics(mergeDescendants = false) {
-                                    testTag = applyValue(
-                                        AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_DESCRIPTION,
-                                        params = mapOf(
-                                            "{# of items}" to index.toString(),
-                                        )
-                                    )
-                                },
-                            color = colorResource(R.color.hyperion_color_cool_grey_700),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.inspiretwdc_roman)
-                            ),
-                            lineHeight = 18.sp,
-                        )
-                    }
-                }
             }
+        }
+        // Only remarkLabel decides whether the remark appears; the number of offers affects just
+        // its separator and its test tag.
+        if (model.remarkLabel != null) {
+            OffersCardRemark(
+                remark = model.remarkLabel,
+                offerCount = model.applyOfferItemDisplayModelList?.size ?: 0,
+            )
         }
     }
     // Placed outside the Column so the sheet is not part of the card's layout; it is composed only
@@ -340,3 +277,84 @@
         }
     }
 }
+
+/**
+ * Parameters for applyValue that put a zero-based index under the "{# of items}" key, which the
+ * automation IDs of the offers and of the remark share.
+ */
+private fun offersCardIndexParams(index: Int) = mapOf(
+    "{# of items}" to index.toString(),
+)
+
+/**
+ * The 1dp line between two offers, or between the last offer and the remark. It includes the 8dp
+ * gap above the line; the gap below it belongs to whatever follows.
+ */
+@Composable
+private fun OffersCardDivider() {
+    // The padding has to come before the height and the background, so that the gap stays
+    // uncoloured and the line keeps its full 1dp.
+    Spacer(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.hyperion_cool_gray_100)
+            )
+    )
+}
+
+/**
+ * A text below the header row: an offer name, an offer subtitle or the remark. They share font,
+ * weight and line height, and differ only in the parameters.
+ */
+@Composable
+private fun OffersCardText(
+    text: String,
+    automationTag: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                testTag = automationTag
+            },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = offersCardBodyFontFamily,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * The remark that closes the card. It emits its parts one after the other, so it has to be called
+ * from a Column. With offers above it, a divider sets it apart from the last one; without offers
+ * it follows the header behind the same 8dp gap that the first offer would have.
+ */
+@Composable
+private fun OffersCardRemark(
+    remark: String,
+    offerCount: Int,
+) {
+    if (offerCount > 0) {
+        OffersCardDivider()
+    }
+    Spacer(
+        modifier = Modifier.height(8.dp)
+    )
+    // The test tag uses the index of the last offer, for example "2" when there are three offers,
+    // and "0" when there are none.
+    OffersCardText(
+        text = remark,
+        automationTag = applyValue(
+            AutomationID.CHECKOUT_OFFERS_TEXT_NO_OF_ITEMS_DESCRIPTION,
+            params = offersCardIndexParams((offerCount - 1).coerceAtLeast(0))
+        ),
+        color = colorResource(R.color.hyperion_color_cool_grey_700),
+        fontSize = 12.sp,
+    )
+}
